ResolveSuspendLambda is harder to maintain than its small job warrants. It copies its repository, record and sink into extra state, and `saved` holds an object of a different type depending on `label`. The release of the lock after a failure is written out separately for each stage, so a new step could easily leave the repository locked.

Please rewrite the resume logic so that only state that would otherwise be lost is kept across suspensions, and every failure after acquisition releases the lock in one place. The public properties `saved`, `pendingRecord` and `pendingSink` may go. Locking, lookup, hand-off and thrown exceptions must stay as they are.

The coroutine takes the repository's lock, looks up the record's id and passes a non-null result to the sink. The header comment promises that a lock, once held, is released whether the lookup and hand-off succeed or throw. The present code keeps that promise for failures with three separate catch blocks that call `lock.unlock(null)`: one around `throwOnFailure` when `label` is 2, one around the call to `find`, and one around the hand-off. Nothing ties them together, so anyone who adds a step has to notice that it needs a guard of its own.

The second problem is the saved state. In state 0 the code copies `repository` into `saved`, `record` into `pendingRecord` and `sink` into `pendingSink`. All three sources are `val` constructor properties of the same instance. Locals are lost when `invokeSuspend` returns, but properties are not, so these copies protect nothing. Setting `pendingRecord` and `pendingSink` to null before `find` does not free the objects either, because the constructor properties still refer to them.

The `saved` property is the most fragile part. It is declared as `Any?`, holds the repository while `label` is 1, and is switched to the sink just before `label` becomes 2. Each resume path then casts it to the type it expects, and the compiler cannot check that the cast matches the label. In state 2 the cast to `TaskSink` also sits before the `try`, so if the slot and the label ever disagreed, the cast would throw without releasing the lock. The present assignments do keep them in step, so this is a hazard for later changes and not a live bug.

I therefore read `repository`, `record` and `sink` directly in every state and drop the three copies. One alternative is to keep a separately typed property for each object, which would remove the casts. It would still leave two references to each object and the bookkeeping that keeps them aligned, so it solves only half of the problem.

`heldLock` is different, and I keep it. It would be possible to read `repository.lock` again on each resume, but I do not want to assume that this property always returns the same object. Unlocking must go to the instance on which `lock` was called, so the code reads the lock once in state 0 and keeps it in `heldLock`. A short comment on the property records that reason. The extra `heldLock = lock` before `find` can go, because state 0 has already stored the value and state 1 has just read it from there.

For the release, I put everything that runs while the lock is held into one `try`. It begins either by checking the result of a resumed `find` or by starting `find`, and then both paths share the cast to `TaskRecord?` and the call to `sink.accept`. A single catch block unlocks and rethrows. I do not use `finally`, because the `return` on `COROUTINE_SUSPENDED` is inside the `try`, and a `finally` would release the lock while the lookup is still running.

Acquisition has to stay outside that `try`. If `lock.lock(this)` throws, or a resume in state 1 carries a failure, the lock is not held and must not be unlocked. State 1 already rethrows a failed acquisition before any guarded code, and the comment there remains correct. State 0 still sets `label` to 1 before it calls `lock`, so a resume from a suspended acquisition enters the right branch.

The shared block must know whether it was entered with a result from `find`. I compute `resumedFromFind` once at the top, from `label.toInt() == 2`, and use it both to choose how the lock is obtained and to choose how the guarded block starts. Its value does not change when `label` is later set to 1 or 2 during the same call. An unexpected label still reaches the `error` call in the `else` branch, before the guarded block.

Take an instance with a free lock and a `find` that suspends. Under the present lines, the first call ends with `label` at 2, `saved` holding the sink, and both pending properties null. A resume with a found record casts `saved` back to `TaskSink` and hands the record over. Under the new lines, the first call ends with `label` at 2 and only `heldLock` stored beside it. The same resume sees `resumedFromFind` as true, passes `throwOnFailure`, and calls `sink.accept` with the same record.

Now suppose that the resume carries an `IllegalStateException` from the lookup. At present, the catch block in the branch for label 2 unlocks and rethrows it. In the new code, `throwOnFailure` throws inside the shared `try`, and the single catch block unlocks once and rethrows the same exception. If `find` throws directly instead of suspending, the failure now goes through that same block, where today it has a separate one. A sink that throws is also covered by it, as the hand-off stays inside the guarded code.

Suspension needs some care, because a resume may run on another thread as soon as `find` has returned `COROUTINE_SUSPENDED`. The order therefore matters: `label` is set to 2 before `find` is called, and after a suspended return the code only compares the local `value` and returns. It writes no property at that point, so it cannot overwrite what the resumed call is doing. The id is still read before `label` changes, and that read is still guarded.

Tests should use a fake lock that counts `lock` and `unlock` calls, and should cover immediate and suspended acquisition combined with immediate and suspended lookup. A failed acquisition must produce no unlock. A failing lookup, in both its direct and its resumed form, and a throwing sink must each produce exactly one unlock and the original exception. A null result must not reach the sink, and no unlock may happen while `find` is suspended. The visible difference is that `saved`, `pendingRecord` and `pendingSink` no longer exist; they are public, so it is worth checking that no other code reads them, though this is unlikely for the internal state of a coroutine.

@@ -2,26 +2,23 @@
  * Looks up a task under the repository's async lock and passes the stored record to the sink; once
  * the lock is held, it is released whether the lookup and hand-off succeed or throw. Label 0
  * acquires the lock, label 1 resumes after acquisition and starts repo.find with the record's id,
- * and label 2 resumes with the found value. The fields carry the lock, repository, sink and record
- * across suspensions, because locals are lost when invokeSuspend returns.
+ * and label 2 resumes with the found value. Only the lock and the label are stored across
+ * suspensions, because locals are lost when invokeSuspend returns; the repository, record and sink
+ * are constructor properties and need no second copy. Every failure after acquisition goes through
+ * one catch block, which releases the lock.
  */
 package unnamed
 
 class ResolveSuspendLambda(
+    // Read directly in every state: these live on the instance and cannot change while suspended.
     val repository: TaskRepository,
     val record: TaskRecord,
     val sink: TaskSink,
     completion: Continuation<*>?
 ) : ContinuationImpl3(1, completion), SuspendFunction1<Any?, Any?> {
 
+    /** Kept so that unlock is called on the same instance that lock was called on. */
     var heldLock: AsyncLock? = null
-    /**
-     * Holds the repository until the find starts and the sink afterwards, so its cast depends on
-     * label.
-     */
-    var saved: Any? = null
-    var pendingRecord: TaskRecord? = null
-    var pendingSink: TaskSink? = null
     var label: Byte = 0
 
     override fun invoke(p1: Any?): Any? {
@@ -30,42 +27,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val target: TaskSink
+        val resumedFromFind = label.toInt() == 2
         val lock: AsyncLock
-        if (label.toInt() == 2) {
-            target = saved as TaskSink
+        if (resumedFromFind) {
             lock = heldLock!!
-            try {
-                ResultKt.throwOnFailure(value)
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
-            }
         } else {
-            val pending: TaskRecord
-            val repo: TaskRepository
             when (label.toInt()) {
                 0 -> {
                     ResultKt.throwOnFailure(value)
-                    repo = repository
-                    lock = repo.lock
+                    lock = repository.lock
                     heldLock = lock
-                    saved = repo
-                    pending = record
-                    pendingRecord = pending
-                    target = sink
-                    pendingSink = target
                     label = 1
-                    // If lock() suspends, the resume enters case 1, which restores every value
-                    // from the fields.
+                    // If lock() suspends, the resume enters case 1, which takes the lock from
+                    // heldLock.
                     if (lock.lock(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 1 -> {
-                    target = pendingSink!!
-                    pending = pendingRecord!!
-                    repo = saved as TaskRepository
                     lock = heldLock!!
                     // A failed acquisition is rethrown here, outside the try, so unlock is not
                     // called on this path.
@@ -73,29 +52,23 @@
                 }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                val id = pending.id
-                heldLock = lock
-                // From here on only the lock and the sink are needed, so saved switches to the
-                // sink and the record and sink fields are cleared.
-                saved = target
-                pendingRecord = null
-                pendingSink = null
+        }
+        // The lock is held from here on. Returning on suspension skips the catch block, so the
+        // lock stays held until the resume.
+        try {
+            if (resumedFromFind) {
+                ResultKt.throwOnFailure(value)
+            } else {
+                val id = record.id
                 label = 2
-                val found = repo.find(id, this)
-                if (found == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                value = repository.find(id, this)
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                value = found
-            } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
             }
-        }
-        try {
             val found = value as TaskRecord?
             if (found != null) {
-                target.accept(found)
+                sink.accept(found)
             }
         } catch (e: Throwable) {
             lock.unlock(null)
